The favourites check in the older "Me" page test accepts any removal request for recipe 101, whenever it was sent and however many there were. It should prove that the tap on the like button causes the removal, and that one tap sends just one.

After tapping the like button on the first favourite, the test walks over every request the server has seen and keeps the last one whose path ends in `/favorite/delFavorite.do`. It then compares only that request's `recipeId` with "101". Nothing ties the request to the tap, because the log is never looked at for removals before `performClick`. Nothing counts the matches either, since each later match overwrites `removed`.

Two examples show the gap. If the page sends a removal for recipe 102 and then one for 101, the loop ends on the second and the present assertion passes; with the new checks the count is 2 where 1 is expected, so the test fails. If a removal for 101 goes out while the pages load and the tap itself does nothing, the present lines pass again, whereas the new check before the tap finds a non-empty list and fails. The ordinary case, no removal before the tap and a single one for 101 after it, passes both ways.

I want the same question asked twice, before and after the tap, so a small helper, `requestsTo`, that returns all matching requests in the order the server lists them fits better than a second copy of the loop. Keeping the last match in a variable cannot answer how many there were. I could also compare list sizes before and after the tap, but requiring an empty list first is stricter and easier to read, and loading the page has no reason to remove a favourite.

The check on `recipeId` stays, now on the only entry in the list. There is a gain when the tap sends nothing: today `removed` stays null and the test dies on a null dereference, while the size check reports 0 against an expected 1. I expect the like handler to send a single request per tap, though that still has to be confirmed by running the test. The history assertion just above is a separate matter, so I leave it as it is.

@@ -71,6 +71,17 @@
         server.stop();
     }
 
+    /** Every request so far whose path ends with pathEnd, in the order the server lists them. */
+    private List<ApiStandIn.Request> requestsTo(String pathEnd) {
+        List<ApiStandIn.Request> matching = new ArrayList<ApiStandIn.Request>();
+        for (ApiStandIn.Request request : server.requests()) {
+            if (request.path.endsWith(pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void pagerShowsFavouritesAndFootprints() {
         // Login and the queued history reply come before the host is built, so the pages' first
@@ -112,16 +123,15 @@
         }
         assertFalse(history.params.containsKey("isMultiple"));
 
+        // Nothing is removed before the tap, so a removal found afterwards comes from the tap.
+        assertTrue(requestsTo("/favorite/delFavorite.do").isEmpty());
         // Position 0 of the favourites is recipe 101; tapping its like button on this page removes
         // it, which the delFavorite request below shows.
         fav.pullToRefreshRecyclerView.getRefreshableView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like).performClick();
         AppStart.settle(2);
-        ApiStandIn.Request removed = null;
-        for (ApiStandIn.Request request : server.requests()) {
-            if (request.path.endsWith("/favorite/delFavorite.do")) {
-                removed = request;
-            }
-        }
-        assertEquals("101", removed.params.get("recipeId"));
+        // One tap sends one removal.
+        List<ApiStandIn.Request> removed = requestsTo("/favorite/delFavorite.do");
+        assertEquals(1, removed.size());
+        assertEquals("101", removed.get(0).params.get("recipeId"));
     }
 }
